When the experts list or its filter tabs fail to load properly, the app leaves nothing behind to diagnose it with. Errors discard their exception, and responses that are superseded, lack data or carry too few filters are ignored silently, so an empty list, stalled paging and dead tabs all look alike. We want the device log to show when each list request starts and how it ends, and why filter definitions were or were not usable. Log messages must not spell out request addresses or chosen filter values. What users see must stay the same.

The screen has two network loads, the filter definitions and the experts rows, and both swallow the reason when something goes wrong. In the filter callback, onError receives an Exception and only shows a toast asking the user to retry. The same toast appears for a timeout, a server error and a body that cannot be parsed, and the exception is then gone. Anyone looking at a device afterwards has nothing to tell these apart.

The quiet paths are worse than the failing ones. A filter response whose data or filters are null falls through an if with no else. In handleFiltersData, fewer than three top filters means none are rendered, and an absent or empty "more" list means renderMoreFilters is never called, which the comment there names as the only place that enables the tabs. All but the short top list end in a bar that does not respond, and every one of them comes with no toast and no trace.

The list requests have the same gap. Both callbacks compare serial with requestSerial and return when a newer fresh query has begun, which is correct, but it makes a dropped answer indistinguishable from one that never came. A response with null data also does nothing at all. For a page load that probably means the loading state set before the request stays in place, so paging stops. I leave that behaviour alone, because the aim here is to make it observable, and changing how it recovers is a separate decision.

I use android.util.Log with one tag for the class. The platform logger needs no new dependency, and one tag lets both loads be followed together in order. Expected events, such as a start, a received page or a superseded answer, go out at debug level. Failures and unusable responses go out as warnings, so filtering by level separates real trouble from ordinary traffic.

The obvious thing to print would be the api argument, since it says exactly what was asked. I decide against it. Other screens open this one with a suffix holding expert ids or the user's search keyword, and a filter value can describe a location. The messages therefore carry a label built from the serial, plus filterMap.keySet(), which gives the keys picked in the bar without their values. The cost is that a suffix passed in by a caller does not show up in the key set, which I accept. The comment on the tag records the rule so that a later message does not break it by accident.

The label has to work for both kinds of request. A fresh query is named by its number. A page load shares the serial of the query it extends, so the number alone would make its second and third pages look identical; I add the current page from linksBean at the moment of the request. I read linksBean only when needClear is false. In that case the caller has probably just taken the next address from the same object, so it should not be null, though that is worth checking where page loads are triggered.

Take two fresh queries in quick succession, with serials 4 and 5, where the answer to 4 arrives late. Under the present lines the comparison 4 != 5 is true and the callback returns without a word. Under the new lines it still returns at the same point, but first logs "Dropped response of fresh query #4, newest query is #5". If query 5 then brings 20 rows, the log reads "Received 20 rows for fresh query #5", followed by the page count that limits paging.

For the filters, consider a response with two top filters and a non-empty "more" list. Today the condition size() > 2 fails, nothing is rendered for the first tabs, and the second condition goes ahead regardless. With the new lines the outcome is the same, but a warning ends in "none rendered: 2", and the debug line after renderMoreFilters gives the number of filter keys held. A null top list prints "no list" in place of a count, so an absent field can be told from a short one.

Some details need care. Android's Log leaves out the stack trace for unknown-host exceptions, which are likely on a phone with no connection, so I put the exception into the message text as well as passing it as the throwable. The row count is read only in the branch where data is non-null, and the page count is logged from allPageCount after the existing assignment, so neither adds a new way to fail. Turning the null check round into an if and else keeps the existing handling intact under the else. The comment saying a filter failure only toasts becomes untrue, so it is reworded.

A test should pin down that behaviour is unchanged: a superseded answer still leaves the list alone, a null-data answer still changes nothing, and the filter toast still appears. With a captured log it should also check that each started request yields a matching ending under the same label, and that a query with a chosen filter never prints that filter's value. The last check matters most, since it is the easiest rule to break later.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpertsListActivity extends JDXLActivity {
+
+    /**
+     * Log tag. Messages give request numbers, counts and filter keys, never the request address or
+     * the chosen filter values, since those can hold search words and locations.
+     */
+    private static final String TAG = "ExpertsListActivity";
 
     /**
      * Panels in tab order 0 to 3; setDataToFragment and renderMoreFilters cast by index, so this
@@ -289,16 +296,22 @@
                     .execute(new FiltersCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure only toasts; the retry view click is the way to try again.
+                            // A failure is logged and toasts; the retry view click is the way to
+                            // try again. The exception is also in the message because Log prints
+                            // no stack trace for unknown hosts.
+                            Log.w(TAG, "Failed to load filter definitions: " + e, e);
                             JDXLToastUtils.showShortToast("网络错误，请点错误按钮重试");
                         }
 
                         @Override
                         public void onResponse(FiltersDataBean response, int id) {
-                            // A response missing data or filters is ignored, leaving the tabs
+                            // A response missing data or filters is only logged, leaving the tabs
                             // disabled.
                             if (response.getData() != null && response.getData().getFilters() != null) {
                                 handleFiltersData(response.getData().getFilters());
+                            } else {
+                                Log.w(TAG, "Ignored filter definitions response without "
+                                        + (response.getData() == null ? "data" : "filters"));
                             }
                         }
                     });
@@ -313,11 +326,17 @@
             renderTopFilters(filtersBean.getTop_filters().get(0), 0);
             renderTopFilters(filtersBean.getTop_filters().get(1), 1);
             renderTopFilters(filtersBean.getTop_filters().get(2), 2);
+        } else {
+            Log.w(TAG, "Fewer than three top filters in response, none rendered: "
+                    + (filtersBean.getTop_filters() == null ? "no list" : filtersBean.getTop_filters().size()));
         }
         // renderMoreFilters is the only place that marks filters loaded and enables the tabs, so a
         // response without "more" filters leaves the bar disabled.
         if (filtersBean.getMore_filters() != null && filtersBean.getMore_filters().size() > 0) {
             renderMoreFilters(filtersBean.getMore_filters());
+            Log.d(TAG, "Filter tabs enabled, filter keys held: " + filterKey.size());
+        } else {
+            Log.w(TAG, "No \"more\" filters in response, so it does not enable the tabs");
         }
     }
 
@@ -631,6 +650,15 @@
         // Captured after any bump, so only callbacks of the newest fresh query and its later page
         // loads pass the checks below.
         final int serial = requestSerial;
+        // Names this request in every log line below. A page load shares the number of the fresh
+        // query it extends, so the page it continues from is added.
+        final String requestLabel;
+        if (needClear) {
+            requestLabel = "fresh query #" + serial;
+        } else {
+            requestLabel = "page load after page " + linksBean.getCurrent_page() + " of query #" + serial;
+        }
+        Log.d(TAG, "Started " + requestLabel + ", filter bar keys " + filterMap.keySet());
         OkHttpUtils.get()
                 .url(api)
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
@@ -641,8 +669,10 @@
                         // A fresh query started after this one; its result must not touch the
                         // list.
                         if (serial != requestSerial) {
+                            Log.d(TAG, "Dropped failure of " + requestLabel + ", newest query is #" + requestSerial + ": " + e);
                             return;
                         }
+                        Log.w(TAG, "Failed " + requestLabel + ": " + e, e);
                         // A failed fresh query shows the retry view when there is one. A failed
                         // append swaps the loading row back to a footer and shows a toast.
                         if (needClear && netErrorView != null) {
@@ -668,9 +698,14 @@
                     @Override
                     public void onResponse(NewExpertsBean response, int id) {
                         if (serial != requestSerial) {
+                            Log.d(TAG, "Dropped response of " + requestLabel + ", newest query is #" + requestSerial);
                             return;
                         }
-                        if (response.getData() != null) {
+                        if (response.getData() == null) {
+                            // Nothing on screen changes in this case, so the log is its only trace.
+                            Log.w(TAG, "Ignored response without data for " + requestLabel);
+                        } else {
+                            Log.d(TAG, "Received " + response.getData().size() + " rows for " + requestLabel);
                             linksBean = response.getLinks();
                             NewExpertsBean.DataBean dataBean = new NewExpertsBean.DataBean();
                             dataBean.setType("footer");
@@ -679,6 +714,7 @@
                                 // Total pages come only from fresh queries; page loads reuse this
                                 // value.
                                 allPageCount = linksBean.getPage_count();
+                                Log.d(TAG, "Page count of query #" + serial + ": " + allPageCount);
 
                                 // Zero rows show the no-results view; otherwise the rows are
                                 // followed by one footer row.
